A CandleAgent test that fails halfway leaves its agent processes running on the build machine, because each test stops its agents only in its last lines. No agent should outlive the test that started it, whether the test passes or fails, and nothing outside the test's own home may be touched. The rules for several agents sharing one RunInfo also need pinning down: stopping one agent, or dropping the record of a dead instance, must leave the other agents recorded and running, and refused starts must leave no agent behind.

A test here that starts real agent processes is itself responsible for stopping them. It makes its own copy of the sample home in a local variable, starts what it needs, asserts, and stops the agents near the end. That works only while every assertion on the way holds. JUnit reports a failed assertion by throwing, so whatever stands below it in the method never runs, and that includes the stop calls.

The two-instance test shows it best. It starts inst1 and inst2 of ub, and towards the end it asserts that p1 is dead and p2 alive, and only then stops inst2. Suppose the pids are 4711 and 4712 and stopping inst1 has failed to end 4711. Under the present lines assertFalse(alive(p1)) throws, the stop of inst2 is never reached, and both 4711 and 4712 stay on the machine. A regression in stopping is exactly what this test is for, so it leaks most reliably when it is most useful.

What I want is a cleanup that runs after every test whatever its outcome, which is what an AfterEach method gives. It needs to know which processes belong to the test that has just finished. The home is the natural key, since each test works on one home of its own. I therefore move the copy into a BeforeEach method and a field named home, and the five local declarations go. The helpers keep their home parameter and stay static, so the calls inside the tests read as they do now.

The obvious way to find leftovers is to read RunInfo once at the end and kill every pid in it. I don't trust that alone. If a stop drops the record but fails to end the process, RunInfo no longer names the process, and the leak I care about goes unseen. In the example above, 4711 may well be gone from the file while it still runs. So the pids have to be remembered as they appear, not looked up once at the end.

The agent helper is the right place to remember them, because the tests start agents through it. After each call it reads RunInfo and adds the pids it finds to a set that belongs to that home. With the example, the first start adds 4711, the second adds 4712, and the stop of inst1 adds nothing new and removes nothing. When the assertion then throws, the cleanup still holds both numbers, sees which of them are alive and kills those.

The reading belongs in a finally block. If Run.main itself throws, for instance because it gives up on a command, the agent may already be up and recorded, and that is again a case where a process would stay behind. The result that a caller gets is unaffected: agent still returns the Run that Run.main produced.

Because agent is static, the remembered pids need a static home too. I considered one plain set for the whole class, but if the tests ever ran in parallel, one test's cleanup would kill another's agents. A concurrent map from home to set avoids that, since each cleanup takes out only the entry of its own home. Turning agent into an instance method would make the map unnecessary, but it would break any other class in the package that calls it statically, and I see no need to risk that.

Killing by number calls for some care about which numbers count. A record counts only if it splits into five fields, its first field is this machine's host name and its third is all digits. The first test already relies on the first field being what Utilities.GetHostName returns. A line such as otherhost|ht|4711|None|x is therefore passed over, because 4711 there says nothing about this machine, and so is a heading line.

Two edge cases remain in the bookkeeping. A fresh copy of the home may not have a RunInfo file yet when the first call is refused, so the helper returns quietly if the file is missing, and does not turn a test of an error message into a file error. And if copying the home fails, JUnit still runs the cleanup, so that method returns at once when home is null and does not hide the first failure behind a second one.

There is one risk I accept. A pid stays in the set after its process has ended, so in theory the system could give the number to something unrelated before the cleanup looks. Pids normally take a long time to come round again and a test is short, so I consider this negligible. Forgetting pids as soon as their record disappears would bring back the very blind spot I described.

With the cleanup in place, tests of several agents at once become easy to write, and there is a real gap there. The two-instance test checks that the other process survives, but it stops that instance by command and does not compare its recorded pid directly. Nor does it have a different product in the same RunInfo. A stop that rewrote the file carelessly could damage a neighbour's record without the existing checks naming the cause.

So I add a test that runs ht and both ub instances together and stops inst1. It pins down that RunInfo becomes exactly one line shorter, that the record of inst1 is gone, and that ht and inst2 keep the same pids and still run. If there are four lines before the stop, there must be three after it. The test ends with two agents running on purpose, as ending them is now the cleanup's job.

The second new test covers a dead instance. The present dead-agent test uses ht, which has no instances, so it cannot show whether the record of a dead inst1 is dropped by product alone or by product and instance. I kill inst1, ask to stop it, and expect the usual "Agent is not running..." along with a missing record for inst1 and an untouched one for inst2. Starting inst1 again must then record a different pid, once more without disturbing inst2. The instance handling in CandleAgent presumably works this way already, but that still has to be checked by running the test.

The test of mistakes gains one closing assertion. All its starts are refused, so the set of remembered pids must still be empty after the last of them. Before this, a start that printed the right message and code but launched something anyway would have passed. Every existing assertion stays as it is, so nothing that is checked today becomes weaker.

@@ -5,13 +5,43 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** CandleAgent start|stop|execute on a copy of the sample home, and the RunInfo rules. */
 class CandleAgentTest
 {
+  /** The pids that RunInfo has named on this host, by home, even if their record is gone since. */
+  private static final Map<Path, Set<String>> STARTED = new ConcurrentHashMap<>();
+
+  /** The test's own copy of the sample home. */
+  private Path home;
+
+  @BeforeEach
+  void copyHome() throws Exception
+  {
+    home = Run.home();
+    STARTED.put(home, new LinkedHashSet<>());
+  }
+
+  /** Kills every agent that the test has left running, also when it failed halfway. */
+  @AfterEach
+  void killLeftovers() throws Exception
+  {
+    if (home == null)
+      return;
+    for (String p : STARTED.remove(home))
+      if (alive(p))
+        kill(p);
+  }
+
   static List<String> runInfo(Path home) throws Exception
   {
     return Files.readAllLines(home.resolve("config/.ConfigData/RunInfo"));
@@ -50,13 +80,33 @@
     all[2] = "-a";
     all[3] = "li6263";
     System.arraycopy(args, 0, all, 4, args.length);
-    return Run.main("CandleAgent", "", all);
+    try
+    {
+      return Run.main("CandleAgent", "", all);
+    }
+    finally
+    {
+      noteStarted(home);
+    }
+  }
+
+  /** Remembers the pid of every record that RunInfo now holds for this host. */
+  private static void noteStarted(Path home) throws Exception
+  {
+    if (!Files.exists(home.resolve("config/.ConfigData/RunInfo")))
+      return;
+    Set<String> pids = STARTED.computeIfAbsent(home, h -> new LinkedHashSet<>());
+    for (String l : runInfo(home))
+    {
+      String[] f = l.split("\\|");
+      if (f.length == 5 && f[0].equals(Utilities.GetHostName()) && f[2].matches("\\d+"))
+        pids.add(f[2]);
+    }
   }
 
   @Test
   void startsAndStopsAnAgentWithItsLogAndRunRecord() throws Exception
   {
-    Path home = Run.home();
     Run r = agent(home, "start", "ht");
     assertEquals(0, r.code, r.out);
     String pid = pid(home, "ht", "None");
@@ -78,7 +128,6 @@
   @Test
   void startsAndStopsOneInstanceOfAMultiInstanceAgent() throws Exception
   {
-    Path home = Run.home();
     assertEquals(0, agent(home, "-o", "inst1", "start", "ub").code);
     assertEquals(0, agent(home, "-o", "inst2", "start", "ub").code);
     String p1 = pid(home, "ub", "inst1"), p2 = pid(home, "ub", "inst2");
@@ -94,9 +143,27 @@
   }
 
   @Test
+  void stoppingOneAgentLeavesTheOthersRecordedAndRunning() throws Exception
+  {
+    assertEquals(0, agent(home, "start", "ht").code);
+    assertEquals(0, agent(home, "-o", "inst1", "start", "ub").code);
+    assertEquals(0, agent(home, "-o", "inst2", "start", "ub").code);
+    String ht = pid(home, "ht", "None"), p1 = pid(home, "ub", "inst1"), p2 = pid(home, "ub", "inst2");
+    int lines = runInfo(home).size();
+
+    Run r = agent(home, "-o", "inst1", "stop", "ub");
+    assertEquals(0, r.code, r.out);
+    assertFalse(alive(p1));
+    assertNull(pid(home, "ub", "inst1"));
+    assertEquals(lines - 1, runInfo(home).size(), runInfo(home).toString());
+    assertEquals(ht, pid(home, "ht", "None"));
+    assertEquals(p2, pid(home, "ub", "inst2"));
+    assertTrue(alive(ht) && alive(p2), runInfo(home).toString());
+  }
+
+  @Test
   void executeRunsTheCommandInTheAgentsEnvironment() throws Exception
   {
-    Path home = Run.home();
     Path out = home.resolve("tmp/out.txt");
     Run r = agent(home, "execute", "ht", "echo $COMMAND > " + out);
     assertEquals(0, r.code, r.out);
@@ -106,7 +173,6 @@
   @Test
   void answersMistakesWithItsMessage() throws Exception
   {
-    Path home = Run.home();
     Run r = agent(home, "start", "zz");
     assertEquals(255, r.code);
     assertTrue(r.out.contains("Specified product is not installed..."), r.out);
@@ -120,12 +186,12 @@
     r = agent(home, "start", "ht");
     assertEquals(255, r.code);
     assertTrue(r.out.contains("Specified product is not configured..."), r.out);
+    assertTrue(STARTED.get(home).isEmpty(), STARTED.get(home).toString());
   }
 
   @Test
   void aDeadAgentsRecordIsDroppedOnStopAndReplacedOnStart() throws Exception
   {
-    Path home = Run.home();
     assertEquals(0, agent(home, "start", "ht").code);
     String dead = pid(home, "ht", "None");
     kill(dead);
@@ -144,4 +210,24 @@
     agent(home, "stop", "ht");
     assertFalse(alive(now));
   }
+
+  @Test
+  void aDeadInstancesRecordIsDroppedWithoutTouchingTheOtherInstance() throws Exception
+  {
+    assertEquals(0, agent(home, "-o", "inst1", "start", "ub").code);
+    assertEquals(0, agent(home, "-o", "inst2", "start", "ub").code);
+    String dead = pid(home, "ub", "inst1"), other = pid(home, "ub", "inst2");
+    kill(dead);
+    Run r = agent(home, "-o", "inst1", "stop", "ub");
+    assertTrue(r.out.contains("Agent is not running..."), r.out);
+    assertNull(pid(home, "ub", "inst1"));
+    assertEquals(other, pid(home, "ub", "inst2"));
+
+    r = agent(home, "-o", "inst1", "start", "ub");
+    assertEquals(0, r.code, r.out);
+    assertNotNull(pid(home, "ub", "inst1"), runInfo(home).toString());
+    assertNotEquals(dead, pid(home, "ub", "inst1"));
+    assertEquals(other, pid(home, "ub", "inst2"));
+    assertTrue(alive(other));
+  }
 }
